The exit path is only covered when the player accepts the forum offer. Nothing checks the other answer. Declining "进入游戏官方论坛？" should still end the app with the same exit status and should not open a browser. Add a case that pins this down.

The quit test drives the loader through both dialogs. BACK brings up "是否退出游戏？", and the positive button brings up "进入游戏官方论坛？". It then installs a SecurityManager whose checkExit throws Exit. After pressing the positive button a second time, it asserts status 1 and a VIEW intent to the forum address. The negative button on the forum dialog is never pressed. A regression there would go unnoticed: quitting could stop happening, the exit status could change, or the browser could open anyway. It is the path most players probably take.

I'll write a separate test method rather than parameterise the existing one. The two outcomes differ in what is asserted afterwards: an intent with an action and data versus no intent at all. Keeping them apart keeps each failure message readable. The SecurityManager block is copied as it stands, including the permissive checkPermission and the finally that resets the manager to null. That way the new case cannot leave the JVM guarded for later tests. The file already reaches a clean loader state through toLoader(), so the new test starts the same way. Before pressing the final button, it checks the forum prompt text, so it is clear which dialog is being answered.

If exit is never called, fail() after the button press catches it, just as in the accepting case. For "no browser", the check is that shadowOf(h.current).getNextStartedActivity() returns null. Robolectric returns null when no activity was started, so this needs assertNull, which is a new static import next to the others.

Examples: today, pressing BUTTON_POSITIVE on the forum dialog gives Exit with status 1 and an intent with ACTION_VIEW and data "http://bbs.forum-two.example". With the new case, pressing BUTTON_NEGATIVE is expected to give Exit with status 1 and a null next started activity. If the app instead started the forum intent on decline, the assertNull would fail. If it stopped exiting, fail() would.

@@ -9,6 +9,7 @@
 package cn.kk.xyj.vc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,4 +124,33 @@
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://bbs.forum-two.example", browser.getDataString());
 	}
+
+	@Test
+	public void decliningTheForumStillEnds() throws Exception {
+		Harness h = toLoader();
+		h.key(KeyEvent.KEYCODE_BACK);
+		h.button(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("进入游戏官方论坛？", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+		// Same interception as above: only the exit is turned into an exception.
+		System.setSecurityManager(new SecurityManager() {
+			public void checkPermission(Permission perm) {
+			}
+
+			public void checkExit(int status) {
+				throw new Exit(status);
+			}
+		});
+		try {
+			h.button(AlertDialog.BUTTON_NEGATIVE);
+			// Reached only if declining never called exit.
+			fail();
+		} catch (Exit e) {
+			// Declining ends the app with the same status as accepting.
+			assertEquals(1, e.status);
+		} finally {
+			System.setSecurityManager(null);
+		}
+		// No browser was started for a declined offer.
+		assertNull(shadowOf(h.current).getNextStartedActivity());
+	}
 }
